When the required launcher is missing, the "not found" alert offers only an OK button. If the user presses Back, the alert goes away but the loader animation stays on screen with nothing left to do. If the store page cannot be built, the same thing happens. On a device with no app that can open the store link, pressing OK crashes. The alert also leaks when the screen is rotated.

The user should be able to decline the offer outright. However the alert is closed, the loader screen should go away. Recreating the activity should close the old alert cleanly.

Today, when existActivity cannot resolve the launcher component, showDressup falls through to showMarketDialog. That method builds an AlertDialog with a title, an icon, a message and a single positive button, then shows it. The dialog is held only in a local variable. The positive button's listener calls createMarketIntent. If the result is non-null, it starts the intent and finishes. Otherwise it does nothing, and a comment admits that in that case the activity stays open on the loader. Nothing handles a cancel. Back and a touch outside the dialog both just close it and leave the looping animation running.

There are really three loose ends, and they come from one gap: the dialog has no notion of "the user is done here". The first is the missing way to decline. A Cancel button is the natural place for it, and android.R.string.cancel is already available, just as android.R.string.ok is used now. The second is cancellation by Back or by touching outside. The third is the failure path after OK. That path covers createMarketIntent returning null, and it covers startActivity throwing ActivityNotFoundException when no installed app handles the VIEW intent. That exception is unchecked and nothing catches it today, so it takes the activity down.

I want every exit from the dialog to end in finish(). For the negative button that is a one-line listener. For Back I use the builder's setOnCancelListener rather than an OnDismissListener. A dismiss listener would also fire when I dismiss the dialog myself during teardown, and I do not want a rotation to finish the activity. Touching outside is simpler to switch off with setCanceledOnTouchOutside(false). A stray tap then does not read as a decision, and the explicit buttons and Back remain as the real exits. That call needs the created AlertDialog, so the builder result has to be kept in a variable before show().

The positive path gets its own private method, openMarket. Keeping it in a named method keeps the anonymous listener short and puts all the "leave after OK" behaviour in one place. It calls createMarketIntent with the application context, as before. It starts the intent only if the result is non-null, catches ActivityNotFoundException around startActivity and logs it with Log.e(TAG, ...) in the same shape createMarketIntent already uses. It then calls finish() unconditionally. The old comment about staying open on a null intent becomes false, so it goes away with the inline code. The class header comment also needs a clause saying that leaving the alert by any route finishes the activity.

I considered handling a missing store app inside createMarketIntent, for example by resolving the intent against the PackageManager and returning null. That would change what that public static method returns. HomeWidget calls createMarketIntent from a non-activity context to build its own intent, and it should keep getting exactly what it gets now. So both existActivity and createMarketIntent stay untouched, and the catch lives only in the activity's own click path.

Rotation is the other half. onCreate calls showDressup directly. After a configuration change the new instance therefore shows its own dialog, while the old instance's dialog is still attached to a destroyed window. That is the classic leaked-window situation. I keep the dialog in a field, mMarketDialog, and override onDestroy to dismiss it and clear the field before calling super.onDestroy(). Because I listen for cancel and not dismiss, this teardown dismiss does not call finish(), and the recreated activity carries on normally. Calling dismiss on a dialog that a button click has already dismissed is harmless, so the OK and Cancel paths need no special care.

Take some concrete cases. With the launcher missing, the user presses Back on the alert. Currently the dialog closes and the loader stays up until the user presses Back a second time. With the change, onCancel runs finish() and the user is returned to wherever they came from in one step. On a device with no store app, pressing OK currently calls startActivity on the VIEW intent, which throws ActivityNotFoundException from inside the click listener and crashes. With the change the exception is logged under the tag "HomeInstallCheckActivity" and the activity finishes. If the format of url_market ever made Uri.parse or getString throw, createMarketIntent would return null. Today that leaves the loader showing. With the change openMarket still finishes.

Some things stay exactly as they are. The success path in showDressup still starts the launcher with the OPEN_THEME_PACKAGE and OPEN_THEME_TITLE extras and finishes. The analytics start and stop calls still bracket onStart and onStop. onWindowFocusChanged still restarts the animation on focus changes; it is unaffected, because finishing removes the window anyway. The import list needs android.content.ActivityNotFoundException, and nothing else is new. DialogInterface, AlertDialog and Log are already imported.

One edge I should confirm is the order in onDestroy. Dismissing before super.onDestroy() is the usual pattern and keeps the window token valid while the dialog detaches. Another edge is a fast double tap on OK. The first tap dismisses the dialog, so the second does not reach the listener, and finish() is safe to call twice anyway.

A test should pin down several things. Cancelling the dialog finishes the activity. The negative button finishes it. The positive button finishes it even when startActivity would throw ActivityNotFoundException, which is easy to exercise on an emulator image without a store app. Recreating the activity while the dialog is up neither finishes it nor logs a leaked window. A further case should confirm that touching outside the dialog leaves it showing. Finally, the widget's use of createMarketIntent and existActivity should behave identically, since neither method changes.

@@ -2,7 +2,8 @@
  * Entry activity that hands this theme to a specific launcher, or asks the user to install that
  * launcher if its activity cannot be found. onCreate shows a looping loading animation and runs
  * the check at once. On success it starts the launcher with this package name and the theme title
- * as extras, then finishes. On failure it shows an alert that offers the launcher's market page.
+ * as extras, then finishes. On failure it shows an alert that offers the launcher's market page;
+ * every way of leaving that alert (OK, Cancel or Back) also finishes this activity.
  * HomeWidget also uses the static existActivity and createMarketIntent helpers, and analytics
  * start and stop calls bracket the visible lifetime.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +40,12 @@
 
 	public static final String CLASS_NAME_PLUSHOME = "jp.co.evbelio.android.launcher.Launcher";
 
+	/**
+	 * Dialog offering the launcher's market page, kept so it can be dismissed when this activity
+	 * is destroyed while it is still showing.
+	 */
+	private AlertDialog mMarketDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +65,17 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not trigger the cancel listener, so a recreated activity is not
+		// finished here.
+		if (mMarketDialog != null) {
+			mMarketDialog.dismiss();
+			mMarketDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,7 +112,7 @@
 	}
 
 	private void showMarketDialog() {
-		AlertDialog ad = new AlertDialog.Builder(this)
+		mMarketDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.notfound_home_title)
 				.setIcon(R.drawable.theme_icon)
 				.setMessage(R.string.notfound_home)
@@ -101,17 +120,43 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// If createMarketIntent returned null because building the intent
-								// failed, the dialog closes but this activity stays open on the
-								// loader.
-								Intent i = createMarketIntent(getApplicationContext());
-								if (i != null) {
-									startActivity(i);
-									finish();
-								}
+								openMarket();
 							}
-						}).create();
-		ad.show();
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back closes the dialog; without this the loader would stay on
+						// screen with nothing left to do.
+						finish();
+					}
+				}).create();
+		mMarketDialog.setCanceledOnTouchOutside(false);
+		mMarketDialog.show();
+	}
+
+	/**
+	 * Opens the launcher's market page and leaves this activity. The activity also finishes when
+	 * no intent could be built or no installed app can show the page, so the loader screen never
+	 * stays behind on its own.
+	 */
+	private void openMarket() {
+		Intent i = createMarketIntent(getApplicationContext());
+		if (i != null) {
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, e.toString());
+			}
+		}
+		finish();
 	}
 
 	/**
